The sign-in tests say little about what happens to calls made after sign-in. Once the mechanic's password is changed, only signing in again is checked; nothing shows that other calls follow the new password and turn down the old one. The refusal case puts a wrong password into the request headers but never shows that the right one would pass with the same headers. Please cover reading the user's settings with right, wrong, mismatched and outdated credentials, and signing in again after a refusal or a QR sign-in. Existing checks must stay as strict.

These tests sign in and then, in two places, read the user's settings to prove that the credentials left behind are accepted. One place is the ordinary sign-in of the demo user, the other is the QR sign-in. Both use the same expression, which asks whether the reply of SettingsRead holds UserAttributeDetails. The read always goes out with whatever the headers hold, in both places what the last sign-in left, and it has no parameter by which a test could say which pair of user and password it wants to try.

That limits the password change test most. It ends by signing in with "wrench2024" and checking that the name is "Sam Wrench". Sign-in takes the credentials it is given and answers for them; a later call is judged by its headers. The two probably share one lookup on the server replacement, but no assertion there says so. If calls kept comparing against the password from before the change, this test would still pass.

The refusal test has a different gap. It puts "demo@example.com" with "wrong" into the headers through RetrofitClient.UpdateHeaders, along with false, "M", "1" and an empty string, and expects the next call to fail as Unauthorized. That only speaks about the password if the same headers with the right password are accepted. Should one of the other values be what the server dislikes, the expectation would hold for the wrong reason. A control case settles it.

So I want the settings read to take a pair. I put this in a small method beside SettingsRead, called SettingsReadAs, which sets the headers with the same remaining values the refusal test uses and then runs SettingsRead. I prefer this to giving SettingsRead two parameters, because the calls without a pair mean something else: they test what sign-in itself left. Folding both into one method would blur that distinction, and a sign-in that fails to set its headers could go unnoticed.

I also give the two verdicts their own methods. AssertServed first expects no Failure and then expects UserAttributeDetails in the reply. AssertRefused expects the text "Unauthorized". The order in AssertServed matters: on a refused call Reply is probably not filled, so asking it for a key first would end in a bare null pointer error, while checking Failure first reports the server's text. The two existing settings checks move to AssertServed, which asks everything they ask now and the absence of a failure besides.

Take the demo user with "wrong". At present that pair is tried at sign-in, giving "Invalid username or password.", and once in the headers. With the new cases it is also tried on the settings read and must give "Unauthorized", as must "nobody" with "demo123". Then "demo@example.com" with "demo123" goes through the same method with the same other values and must return the settings. The user and password are all that differs between those reads, so the refusals can be laid at their door.

I include a mismatched pair too, the mechanic's user name with the demo user's password. Both halves exist in the seeded data, but they do not belong together, so a check that merely looked for a known user and a known password would let it through. It is also safe whatever order the tests run in, since "demo123" is neither the mechanic's first password nor the one the password test stores.

For the mechanic, "mech123" after the change is today refused only at sign-in. With the new lines the settings read under "mech123" must give "Unauthorized" and under "wrench2024" must return the settings. I add the demo user at that point as well: "demo123" must still be served and "wrench2024" must be refused for that account. ChangePassword.Store is given only the new password and no user, so it is worth pinning down that the change lands on one account and leaves another alone.

The headers are shared state, so a pair set by SettingsReadAs stays until something replaces it. One new test relies on that openly: after a refused read, a plain SettingsRead must be refused too, and a fresh sign-in must then make it succeed. Another swaps a good and a wrong pair with no sign-in between them, so neither an accepted nor a refused call may colour the next one. The comment on SettingsReadAs states how long the pair lasts, because a reader would otherwise be surprised.

There is one uncertainty about order. I do not know whether the settings call takes anything from Global.UserDetails, and a test that runs first in a fresh process might find that empty. Every case that uses SettingsReadAs therefore begins with, or follows, a successful sign-in. In the refusal test this means a good sign-in after the refused ones; it does not weaken the older header check that follows, because UpdateHeaders sets the wrong password again just before it.

The QR test raises Global.QRCodeLogin and lowers it in finally. I leave that alone, and after the block I sign in as the demo user, expect user ID 7 and read the settings. This shows that the way back from QR to ordinary sign-in works, which the test does not check at present. I do not use SettingsReadAs while the flag is up, since whether UpdateHeaders consults the flag still has to be checked and the existing read after sign-in already covers that state.

No application code has to change, and the opening comment needs only a sentence on the header cases. If one of the new expectations fails, the likeliest suspect is the control with the right pair, because it depends on the server accepting the empty string and the other fixed values. That would be useful to learn, as it would mean the present refusal check proves less than it appears to. I would then correct the header values rather than drop the control.

@@ -4,7 +4,8 @@
  * refused credentials, the force-upgrade flag against the company's minimum version, a required
  * password change followed by sign-in with the new password, and QR sign-in whose returned pair is
  * used with Global.QRCodeLogin set. Tests that change seeded data or global flags put them back in
- * finally.
+ * finally. The user's settings are also read with credentials put straight into the request headers:
+ * the right pair must be served, and a wrong, mismatched or outdated pair must be refused.
  */
 package com.gc.qtc.stubs;
 
@@ -40,6 +41,27 @@
             ua.CallBack = cb;
             ua.List();
         });
+    }
+
+    /**
+     * The same call with the given pair put straight into the request headers, without signing in.
+     * The pair stays in the headers until the next sign-in or the next call of this method.
+     */
+    private static Outcome SettingsReadAs(String user, String password) {
+        RetrofitClient.UpdateHeaders(user, password, false, "M", "1", "");
+        return SettingsRead();
+    }
+
+    /** The settings came back, so the credentials that went out with the call were accepted. */
+    private static void AssertServed(Outcome o) {
+        // Failure comes first, so that a refused call is reported by its text.
+        assertNull(o.Failure);
+        assertTrue(o.Reply.has("UserAttributeDetails"));
+    }
+
+    /** The credentials that went out with the call were turned down. */
+    private static void AssertRefused(Outcome o) {
+        assertEquals("Unauthorized", o.Failure);
     }
 
     @Test
@@ -54,13 +76,42 @@
         // The user agent sent at sign-in must be recorded on the account, which is found by its
         // user name.
         assertEquals("Robolectric", Server.Data.Find("Account", "UserName", "demo@example.com").get("UserAgent").getAsString());
-        assertTrue(SettingsRead().Reply.has("UserAttributeDetails"));
+        AssertServed(SettingsRead());
+    }
+
+    @Test
+    public void SignInReplacesRefusedCredentials() {
+        assertNull(SignIn("demo@example.com", "demo123").Failure);
+        AssertRefused(SettingsReadAs("demo@example.com", "wrong"));
+        // The wrong pair is still in the headers, so a plain read is refused as well.
+        AssertRefused(SettingsRead());
+        // Signing in again must put its own pair in place of the refused one.
+        assertNull(SignIn("demo@example.com", "demo123").Failure);
+        AssertServed(SettingsRead());
+    }
+
+    @Test
+    public void EachCallIsJudgedByThePairItCarries() {
+        assertNull(SignIn("demo@example.com", "demo123").Failure);
+        // No sign-in between these: neither an accepted nor a refused call may affect the next.
+        AssertServed(SettingsReadAs("demo@example.com", "demo123"));
+        AssertRefused(SettingsReadAs("demo@example.com", "wrong"));
+        AssertServed(SettingsReadAs("demo@example.com", "demo123"));
     }
 
     @Test
     public void WrongPasswordAndUnknownUserAreRefused() {
         assertEquals("Invalid username or password.", SignIn("demo@example.com", "wrong").Failure);
         assertEquals("Invalid username or password.", SignIn("nobody", "demo123").Failure);
+        // After a good sign-in, later calls are refused when either half of the pair is wrong, and
+        // when the password belongs to another user.
+        assertNull(SignIn("demo@example.com", "demo123").Failure);
+        AssertRefused(SettingsReadAs("demo@example.com", "wrong"));
+        AssertRefused(SettingsReadAs("nobody", "demo123"));
+        AssertRefused(SettingsReadAs("mechanic@example.com", "demo123"));
+        // The control: the right pair is served with the same other header values, so the refusals
+        // come from the user and the password.
+        AssertServed(SettingsReadAs("demo@example.com", "demo123"));
         // Puts a wrong password straight into the request headers without signing in. The next
         // call then goes out with bad credentials and must fail as Unauthorized.
         RetrofitClient.UpdateHeaders("demo@example.com", "wrong", false, "M", "1", "");
@@ -106,6 +157,13 @@
         assertEquals("Invalid username or password.", SignIn("mechanic@example.com", "mech123").Failure);
         assertNull(SignIn("mechanic@example.com", "wrench2024").Failure);
         assertEquals("Sam Wrench", Global.UserDetails.UserName);
+        AssertServed(SettingsRead());
+        // Later calls must follow the change too, not only sign-in.
+        AssertRefused(SettingsReadAs("mechanic@example.com", "mech123"));
+        AssertServed(SettingsReadAs("mechanic@example.com", "wrench2024"));
+        // The change is the mechanic's alone: the demo user keeps the old password.
+        AssertServed(SettingsReadAs("demo@example.com", "demo123"));
+        AssertRefused(SettingsReadAs("demo@example.com", "wrench2024"));
     }
 
     @Test
@@ -131,9 +189,13 @@
         try {
             assertNull(SignIn(credentials[0], credentials[1]).Failure);
             assertEquals(9, Global.UserDetails.UserID);
-            assertTrue(SettingsRead().Reply.has("UserAttributeDetails"));
+            AssertServed(SettingsRead());
         } finally {
             Global.QRCodeLogin = false;
         }
+        // With the flag down again, an ordinary sign-in takes over from the QR one.
+        assertNull(SignIn("demo@example.com", "demo123").Failure);
+        assertEquals(7, Global.UserDetails.UserID);
+        AssertServed(SettingsRead());
     }
 }
